On the recipe detail screen, bottling notes appear under the heading "Benefits", and a recipe that has bottling notes never shows its actual benefits. Show each text the recipe has under a heading that names it, bottling notes first, so neither is mislabelled or lost.

The last section of the screen picks one string with `shown.bottlingNotes ?: shown.benefits` and prints it under the fixed heading "Benefits". Two different fields of the recipe therefore share one slot. When `bottlingNotes` is set, it takes the slot and wears a heading that belongs to the other field, while `benefits` is dropped without any sign that it exists. There is a second effect: the elvis operator only falls through on null, but the check after it is `isNullOrBlank()`. A blank, non-null `bottlingNotes` therefore wins the choice and then fails the check, so nothing is shown at all.

Swapping only the heading according to which field won would correct the label, but it would still hide the benefits whenever both fields are filled. Reversing the elvis would merely hide the other text. I prefer to treat the fields as two independent sections, each with its own blank check. Since both need the same heading and body styles, a small private composable that takes a heading and a nullable body avoids writing that block twice. It emits its two `Text` elements directly, without a wrapper, so they remain separate children of the enclosing `Column`, as they are now.

Take a recipe with `bottlingNotes` "Leave 1 cm headspace" and `benefits` "High in fibre". Today the screen prints "Benefits" followed by "Leave 1 cm headspace", and the fibre text is missing. With the change it prints "Bottling notes" with the headspace text, then "Benefits" with the fibre text. With `bottlingNotes` equal to "" and the same `benefits`, today's screen shows neither heading nor text, whereas the new one shows the "Benefits" section alone.

A recipe with only benefits looks the same as before, and one where both fields are null or blank still gets no heading. A UI test should pin down the case with both fields filled, including the order, the case with only bottling notes, where "Benefits" must not appear, and the blank `bottlingNotes` case. The KDoc of the screen mentions the method and the benefits but not the bottling notes, so it has to name the bottling notes as well.

@@ -42,7 +42,8 @@
 
 /**
  * A stored recipe's detail (route "recipe/{id}"): title, meta, photo, the scale editor, the ingredients card
- * (scaled and converted by SectionCardContent), the method and the benefits; Cook Mode ("cook/{id}"), Edit
+ * (scaled and converted by SectionCardContent), the method, then the bottling notes and the benefits, those
+ * the recipe has, each under its own heading; Cook Mode ("cook/{id}"), Edit
  * ("edit/{id}") and Delete, which asks "Delete recipe?" and then deletes off the main thread and goes back.
  */
 @Composable
@@ -81,11 +82,8 @@
         androidx.lifecycle.d0_2.e(scale.value, { value: Double -> scale.value = value }, currentComposer, 0)
         ElevatedCard(Modifier.fillMaxWidth(), content = Compat.cast(Compat.adapt(card)))
         ElevatedCard(Modifier.fillMaxWidth(), content = Compat.cast(Compat.adapt(remember(shown, unitSystem) { ui.CardContentLambda(shown, 6, unitSystem) })))
-        val benefits = shown.bottlingNotes ?: shown.benefits
-        if (!benefits.isNullOrBlank()) {
-            Text("Benefits", style = MaterialTheme.typography.titleMedium)
-            Text(benefits, style = MaterialTheme.typography.bodyMedium)
-        }
+        RecipeNoteSection("Bottling notes", shown.bottlingNotes)
+        RecipeNoteSection("Benefits", shown.benefits)
     }
     if (confirmDelete.value) {
         val cancel = remember { ResetAction(12, G.h0_2.Of(confirmDelete)) }
@@ -109,6 +107,14 @@
     }
 }
 
+/** A heading with one of the recipe's free texts below it; nothing at all when that text is missing or blank. */
+@Composable
+private fun RecipeNoteSection(heading: String, body: String?) {
+    if (body.isNullOrBlank()) return
+    Text(heading, style = MaterialTheme.typography.titleMedium)
+    Text(body, style = MaterialTheme.typography.bodyMedium)
+}
+
 /** The meta line: the mode, the servings at the current scale and the cooking time, those the recipe has. */
 private fun meta(recipe: Recipe, scale: Double): String = listOfNotNull(
     recipe.mode.name.lowercase().replaceFirstChar { it.uppercase() },
